Url-type in-app content is handed to the web view without any checks. An empty, blank or malformed body is passed straight to loadUrl, and an open event is still recorded for content the user never sees. Surrounding whitespace in the body is not stripped. Every refresh reloads the page and sends another open event, even when the URL has not changed, which resets the page and inflates the open statistics. The fragment should only show content whose body is a usable URL. It should record an open once per URL shown, and leave an unchanged page alone on refresh.

The fragment has two places that push content into the web view. One is getInitialisedView, which runs when the view is inflated. The other is executeRefresh, which runs when content arrives or changes later. Both take the first item from contents and set a new WebChromeClient. Both enable JavaScript, call loadUrl with smInAppContent.body.toString(), and then call sendOpenEvent. The two blocks are copies of each other. Neither looks at what the body contains before treating it as a URL.

This causes several problems. A body of "" is loaded as a URL and an open event still goes out, even though the user sees a blank or error page. The same happens for "   ". A body such as a valid address followed by a newline reaches loadUrl with the newline still attached. executeRefresh also has no idea what is already on screen. If the refresh delivers the same item again, the page reloads, the user loses their place in it, and a second open event is sent for one real opening.

I want one routine that both entry points share. It takes the first content item, trims its body and checks it with URLUtil.isValidUrl from android.webkit, a package the file already uses through WebChromeClient. When the check fails, the routine logs through SMLog.d with the same "SM_SDK" tag the file already uses, then stops without loading anything or sending an event. When the check passes, it compares the trimmed URL with the one loaded last. It loads and records the open only if they differ, and then remembers the new URL in a field.

The code itself suggests another way: keep the two blocks and add the checks to each. That would double the new logic, and the existing copy already shows how easily the two paths can drift apart. Another idea is to ask the web view for its current URL instead of keeping a field. The file calls nothing like that on SMWebView today, and the web view's reported URL can change after redirects. So it would not reliably match the content body. A field on the fragment holds exactly what we asked to load, and that is what the comparison needs.

The remembered URL must not outlive the web view it describes. getInitialisedView inflates a brand-new view each time. If the fragment's view is destroyed and created again, the fresh web view is empty while the field would still hold the old URL. The routine would then skip the load and leave a blank screen. So getInitialisedView clears the field before calling the shared routine. That keeps today's behaviour of loading and sending an open event whenever a new view is built.

A few edge cases need care. When hasContent() is false, the routine returns at once, which matches both current blocks doing nothing in that case. A null body returns early too, so toString() is never called on it. A refresh that brings a different valid URL loads it and sends one event for it. A refresh where the content turns from invalid to valid loads it at that point, because the field was never set by the invalid body. Exactly which schemes isValidUrl accepts is decided by the platform. It probably covers the common web schemes and rejects scheme-less text, which would not have loaded meaningfully anyway.

Here are two concrete cases. First, take a body of "" on first display. Today loadUrl("") runs and sendOpenEvent fires once. Afterwards, the trimmed string fails isValidUrl, a debug line is logged, and neither loadUrl nor sendOpenEvent runs. Second, take a valid body followed by a trailing newline, shown and then refreshed with the same item. Today loadUrl receives the raw body twice and sendOpenEvent fires twice. Afterwards, loadUrl receives the trimmed URL once on display. The refresh finds the same URL in the field and does nothing, so there is one load and one event.

The public surface stays the same. newInstance keeps its signature and still returns a fragment for a category such as "nieuws", with the same single-item request. The getWebChromeClient hook is still called on every load, and JavaScript is still enabled before loadUrl. The comment on executeRefresh now says that content may arrive after getInitialisedView and that an unchanged URL is not reloaded, which describes the new behaviour.

Tests should pin down the following. A blank or malformed body produces no load and no open event. A body with surrounding whitespace is loaded in trimmed form. A refresh with an unchanged URL leaves the page alone and sends no second event, while a refresh with a new URL sends exactly one. Building the view again after the field was set loads the URL once more.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 
 /**
@@ -10,10 +11,53 @@
  */
 public class SMInAppContentUrlFragment extends SMInAppContentFragment {
 
+    /**
+     * The url currently loaded in the web view, or null if nothing has been loaded in it yet.
+     */
+    private String loadedUrl = null;
+
     WebChromeClient getWebChromeClient() {
 
         // A WebChromeClient lets the web view handle JavaScript dialogs and page progress.
         return new WebChromeClient();
+    }
+
+    /**
+     * Load the url of the first content item in the web view and send its open event.
+     * Nothing is loaded when the body is not a valid url or the url is already loaded.
+     * @param view The view holding the web view.
+     */
+    void displayContent(View view) {
+
+        if (!this.hasContent()) {
+            return;
+        }
+
+        SMInAppContent smInAppContent = this.contents.get(0);
+
+        if (smInAppContent.body == null) {
+            return;
+        }
+
+        String url = smInAppContent.body.toString().trim();
+
+        if (!URLUtil.isValidUrl(url)) {
+            SMLog.d("SM_SDK", "In app content body is not a valid url: " + url);
+            return;
+        }
+
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+
+        SMWebView smWebView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
+        smWebView.setWebChromeClient(getWebChromeClient());
+        // JavaScript is enabled before loadUrl so the page's scripts run from the first load.
+        smWebView.getSettings().setJavaScriptEnabled(true);
+        smWebView.loadUrl(url);
+        loadedUrl = url;
+
+        sendOpenEvent(smInAppContent);
     }
 
     /**
@@ -46,16 +90,9 @@
 
         View view = inflater.inflate(R.layout.fragment_sm_inappcontent_web_view, container, false);
 
-        if (this.hasContent()) {
-            SMInAppContent smInAppContent = this.contents.get(0);
-            SMWebView smWebView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
-            smWebView.setWebChromeClient(getWebChromeClient());
-            // JavaScript is enabled before loadUrl so the page's scripts run from the first load.
-            smWebView.getSettings().setJavaScriptEnabled(true);
-            smWebView.loadUrl(smInAppContent.body.toString());
-
-            sendOpenEvent(smInAppContent);
-        }
+        // The web view is new, so nothing previously loaded is displayed in it.
+        loadedUrl = null;
+        displayContent(view);
 
         return view;
     }
@@ -63,15 +100,7 @@
     @Override
     void executeRefresh(View view) {
 
-        SMWebView smWebView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
-
-        if (this.hasContent()) {
-            SMInAppContent smInAppContent = this.contents.get(0);
-            // The client and settings are applied here too, as content may arrive after getInitialisedView.
-            smWebView.setWebChromeClient(getWebChromeClient());
-            smWebView.getSettings().setJavaScriptEnabled(true);
-            smWebView.loadUrl(smInAppContent.body.toString());
-            sendOpenEvent(smInAppContent);
-        }
+        // Content may arrive after getInitialisedView; an unchanged url is not reloaded.
+        displayContent(view);
     }
 }
